Adding a single program to the schedule list is written out twice in the button listener: once for the "only this episode" choice of the series dialog and once for programs without a catalog id. Both copies must change together, so they can drift apart. One shared path is wanted, with no change in behaviour.

When the button adds a program, there are three outcomes. The first is a series scheduled through SHOW_URI. The second is a single episode, picked as item 0 in the seria_choice dialog. The third is a plain program whose catalogId is null. The last two do exactly the same work, in the same order. They set the button text to removeLabel, build a ContentValues holding "_id" set to progId, insert it at SCHEDULE_URI with progId appended, show the added toast with count + 1, and set addState to 2. The code is copied line for line. A later change to how a single program is stored, or to what the toast reports, would have to be made in both places.

I want to move that sequence into one private method on ScheduleClickListener that takes the count. The listener already owns button, and the method can reach progId, removeLabel, addState and showAddedToast from the enclosing activity just as the copies do now. The anonymous dialog listener can call it too, because it is nested inside ScheduleClickListener and count is already final. I am leaving the series branch as it is. It shares only the text, empty ContentValues, toast and addState lines, and putting it on the same helper would mean passing in a URI and a values object. That is more indirection than the duplication costs.

The order of calls inside the helper matches the current copies: setText first, then the insert, then the toast and the state change. Nothing the user sees changes. The gate around the add is untouched, and so is the way count is computed before the dialog opens.

Two cases should behave exactly as they do now. In the first, a series program with catalog id 42 is shown, count is 5, and the user picks item 0. Today this inserts a row with _id set to progId, shows 6 of maxCount, and leaves addState at 2. The helper gives the same row, the same toast and the same state. In the second, a program without a catalog id is added with count 3. Both the current code and the new code insert under progId and report 4. A test should confirm that both routes still produce one SCHEDULE_URI insert and the same toast text.

@@ -338,12 +338,7 @@
 
                                 if (item == 0)
                                 {
-                                    button.setText(removeLabel);
-                                    ContentValues values = new ContentValues();
-                                    values.put("_id", progId);
-                                    getContentResolver().insert(ContentUris.withAppendedId(ProgramProvider.SCHEDULE_URI, progId), values);
-                                    showAddedToast(count + 1);
-                                    addState = 2;
+                                    scheduleProgram(count);
                                 }
                                 else
                                 {
@@ -366,15 +361,24 @@
                     else
                     {
                         // A program without a catalog id is scheduled directly under its own id.
-                        button.setText(removeLabel);
-                        ContentValues values = new ContentValues();
-                        values.put("_id", progId);
-                        getContentResolver().insert(ContentUris.withAppendedId(ProgramProvider.SCHEDULE_URI, progId), values);
-                        showAddedToast(count + 1);
-                        addState = 2;
+                        scheduleProgram(count);
                     }
                 }
             }
+        }
+
+        /**
+         * Schedules this program alone under its own id; count is the schedule count before the
+         * add, so the toast reports count + 1.
+         */
+        private void scheduleProgram(int count)
+        {
+            button.setText(removeLabel);
+            ContentValues values = new ContentValues();
+            values.put("_id", progId);
+            getContentResolver().insert(ContentUris.withAppendedId(ProgramProvider.SCHEDULE_URI, progId), values);
+            showAddedToast(count + 1);
+            addState = 2;
         }
     }
 
